When the on-board supplementary fare search gives up, the screen is a dead end. The search can end because the left-ticket queries kept failing and it timed out, or because no candidate station pair had seats. Either way the user only sees a "sorry" line. The only way to search again is to leave and reopen the screen.

Tapping the result text should start the search again in both cases. After a timeout it should resume at the plan that failed. After "no plan found" it should run every plan again, since seats may have been released in the meantime.

The search runs as a message chain on handler. MSG_GET_NEXT_PLAN picks the pair at planIndex, and MSG_GET_LEFT_TICKET queries it. A failed query arrives as MSG_QUERY_LEFT_TICKET_FAILE, which retries the same planIndex after queryFrequency + 1000 ms and increments faileCounter. Once faileCounter reaches 5, that case sets "抱歉，“上车补票”方案查询超时。" and sends nothing further, so the chain is dead. The other terminal state is MSG_NO_MORE_PLAN, which sets "抱歉，没帮您查找到“上车补票”方案。" once planIndex passes the last plan. Neither state leaves the user any action. The only click handling on tvInfo is the branch in onClick that looks for "点击这里继续购票", and that phrase exists only in the success text.

I want both terminal texts to carry a tap hint, and onClick to recognise each one. The existing design already keys the click behaviour off the phrase inside tvInfo's text, so I follow that pattern instead of adding a state field. The timeout text gets "点击这里重试" and the no-plan text gets "点击这里重新查询". Neither phrase is a substring of the other or of "点击这里继续购票", so the three branches in onClick cannot be confused.

For the timeout retry, planIndex was never advanced on failure, so it still points at the plan that failed. I only need to reset faileCounter to 0 and send MSG_GET_NEXT_PLAN, which re-reads getPlans().get(planIndex) and re-queries it. Take an example with a counter that starts at 0. Today failures at counter values 0 through 4 each schedule a retry, and the failure seen at 5 shows the timeout text and stops for good. With the new lines that same text ends in "点击这里重试". A tap gives the user another five delayed retries on the same station pair.

For "no plan found", restarting from plan 0 is simply getOffFirst(getCclist(), getFz(), getDz()). It rebuilds the list through makePlans, sets planIndex to 0 and sends MSG_GET_NEXT_PLAN. There is one catch. If the station list never arrived, getCclist() is the lazily created empty list. makePlans then finds both indices at -1 and returns no plans, so rebuilding would just print the same sorry text again. In that case I send MSG_CCCX instead, which reloads the train details and then flows into getOffFirst through MSG_CCCX_OK. I do not always go through MSG_CCCX. When the list is already there it would reopen the progress dialog, start a new thread and re-resolve fullTrainCode for no benefit.

Double taps need care. Between the tap and the moment MSG_GET_LEFT_TICKET overwrites tvInfo with "正在查询 ...", the text would still contain the hint, so a second tap could queue a second chain. To prevent that, both branches set tvInfo to "正在重新查询..." immediately. That text contains no hint phrase, so further taps fall through and do nothing.

The click only reaches onClick if tvInfo has the activity as its listener. Today only tvTitleRightButton is wired in iniViews, so I add tvInfo.setOnClickListener(this) right after tvInfo is looked up. That also makes the existing "continue buying" branch reliably reachable. I also update the comment in onClick that says a click does nothing until a plan is found, since that is no longer true, and the comment on the failure case that says the chain stops.

I deliberately leave other things alone. faileCounter still accumulates across plans within one run; only the user's retry resets it. The delays, the success path and the Intent sent to ActivityLeftTickets keep their current form. The only visible differences are the two extended sorry texts and the new tap behaviour.

A test should cover several cases. After five failures and a sixth, the text holds "点击这里重试", and a tap re-queries the same tmpFZ/tmpDZ with faileCounter back at 0. After MSG_NO_MORE_PLAN with a populated cclist, a tap queries plans.get(0) again. With an empty cclist, a tap sends MSG_CCCX. A second tap right after the first starts nothing.

@@ -136,6 +136,7 @@
 		tvTitle = (TextView) findViewById(R.id.title);
 		tvTitle.setText(String.format("%s 上车补票方案", getTrain()));
 		tvInfo = (TextView) findViewById(R.id.tv_getoff_first);
+		tvInfo.setOnClickListener(this);
 
 		// Starts the message chain: train details, then plans, then one left-ticket query per
 		// plan.
@@ -146,8 +147,9 @@
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.tv_getoff_first:
-			// The phrase appears only in the text set by MSG_GET_TICKET_SUCCESS, so a click does
-			// nothing until a plan has been found.
+			// Each phrase appears only in one result text: "继续购票" after a plan was found,
+			// "重试" after a timeout and "重新查询" after no plan was found. While a search is
+			// running the text holds none of them, so a click does nothing.
 			if (tvInfo.getText().toString().contains("点击这里继续购票")) {
 				// Opens the left-ticket list for the found plan's stations and train, with rq
 				// reformatted from yyyyMMdd to yyyy-MM-dd and ticketType "0", then closes this
@@ -165,6 +167,22 @@
 								getFullTrainCode() },
 						Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 				finish();
+			} else if (tvInfo.getText().toString().contains("点击这里重试")) {
+				// After a timeout, retries the same planIndex with a fresh failure count. The
+				// text is replaced at once so a second click cannot start another chain.
+				faileCounter = 0;
+				tvInfo.setText("正在重新查询...");
+				handler.sendEmptyMessage(MSG_GET_NEXT_PLAN);
+			} else if (tvInfo.getText().toString().contains("点击这里重新查询")) {
+				// After no plan was found, searches every plan again from the start; if the
+				// station list never arrived, it is loaded again first.
+				faileCounter = 0;
+				tvInfo.setText("正在重新查询...");
+				if (getCclist().isEmpty()) {
+					handler.sendEmptyMessage(MSG_CCCX);
+				} else {
+					getOffFirst(getCclist(), getFz(), getDz());
+				}
 			}
 			break;
 		case R.id.tv_title_right:
@@ -417,7 +435,8 @@
 				break;
 
 			case MSG_NO_MORE_PLAN:
-				tvInfo.setText(String.format("抱歉，没帮您查找到“上车补票”方案。"));
+				// Ends with a hint; onClick restarts the whole search when it is tapped.
+				tvInfo.setText(String.format("抱歉，没帮您查找到“上车补票”方案。\n\n点击这里重新查询"));
 				break;
 
 			case MSG_QUERY_FULL_TRAIN_CODE:
@@ -430,9 +449,10 @@
 
 			case MSG_QUERY_LEFT_TICKET_FAILE:
 				// A failure retries the same planIndex, since it is not advanced. Once
-				// faileCounter reaches 5 the chain stops with a timeout text.
+				// faileCounter reaches 5 the chain stops with a timeout text, which onClick
+				// turns into a retry of the same plan when it is tapped.
 				if (faileCounter >= 5) {
-					tvInfo.setText(String.format("抱歉，“上车补票”方案查询超时。"));
+					tvInfo.setText(String.format("抱歉，“上车补票”方案查询超时。\n\n点击这里重试"));
 				} else {
 					handler.sendEmptyMessageDelayed(MSG_GET_NEXT_PLAN,
 							queryFrequency + 1000);
